The "decrypt if the name carries the encrypted marker, otherwise copy, and fall back to a plain copy from the start if decryption throws" logic is written out twice in the export step. The MediaStore path has one copy, and the pre-Q copy path has another. The two differ only in how the destination is reopened for the fallback. The source `File` is also rebuilt from the path string many times. Any fix to the fallback currently has to be made twice and kept in step. Consolidate this so each export path says only where its output goes. Exported files and error behaviour must stay exactly as they are.

Exporting a vault file ends with its bytes being written somewhere in shared storage. From Q the destination is an output stream on a freshly inserted, pending MediaStore item. Below Q, when `copy` is set, it is a `FileOutputStream` on the target path. In both places the code opens the output first, then a `FileInputStream` on the source. It then checks `LockedMediaDb.hasEncryptedMarker` on the source file's name. A marked file goes through `StorageUtils.decryptStream`. If that throws an exception, both streams are closed and `copyStream` runs on a new input stream from the start of the source and a new output. An unmarked file goes straight to `copyStream`.

Those two blocks are line-for-line the same apart from the reopened output. On the MediaStore side it is `resolver.openOutputStream(uri, "wt")`, whose truncating mode discards whatever the failed decrypt already wrote. On the file side it is `new FileOutputStream(dst)`, which truncates by default. That one difference is the only reason the logic exists twice.

On top of that, `saveFile` builds `new File(srcPath)` again and again. It does so for the input stream, for the marker check, for the fallback input stream, for the move calls and for the final cleanup delete. None of these differ. It is the same file every time, and the repetition makes the marker checks read longer than they are.

My plan is a single helper next to `copyStream`. It takes the source `File`, the already opened output stream, and a small object that can produce a fresh output stream for the fallback. The helper opens the input, does the marker check, and runs the decrypt, the close-and-retry, or the plain copy. Each caller keeps what is really its own: opening the first output stream and describing how to reopen it. The MediaStore caller's reopen returns `resolver.openOutputStream(uri, "wt")`, and the comment about truncation moves there. The file caller's reopen returns `new FileOutputStream(dst)`.

I consider passing the two outputs in eagerly instead of a reopen hook. That would open a second stream on the destination even when no fallback is needed. On the MediaStore side, opening in "wt" up front would truncate the item before the decrypt even starts. So the reopen has to stay lazy.

I also consider passing the `Uri` and resolver for one case and a `File` for the other, through two overloads. That brings back two near-copies of the body, which is what I want gone. A one-method interface is the smallest thing that keeps the body shared.

I write the reopen hooks as anonymous classes rather than lambdas. Nothing in this class relies on lambdas, so I don't want to lean on a particular language level. That means every captured local must be final. I declare `resolver` at the top of `saveFile` as final. I do the same for `uri` in the Q branch and `dst` in the copy branch. Each is assigned only once today, so nothing else changes. The interface method is implicitly public, so the anonymous implementations declare `public OutputStream open() throws IOException`. The Q reopen throws `FileNotFoundException`, a subclass, and a `SecurityException` from it still propagates exactly as before.

For the repeated file objects, I introduce `File src = new File(srcPath)` right after the resolver at the top of `saveFile`. I use it for the helper call in both branches, for the marker check and the `moveEncryptedFile`/`moveFile` calls in the move branch, and for the final `StorageUtils.deleteFile`. A `File` built from the same string each time is equivalent, so this only shortens the lines. I deliberately leave the marker check on `src.getName()` and do not switch it to `name` from `MediaUtils.getFileNameFromPath`. The two are probably equal, but that still has to be checked, and the check must keep seeing exactly what it sees today.

Ordering matters, because exceptions here decide whether `doInBackground` skips, reports, or stops. Today the output is opened before the input in both branches. With the helper, the caller evaluates `resolver.openOutputStream(uri)` or `new FileOutputStream(dst)` as an argument before the helper body opens the `FileInputStream`. That keeps the same order. A missing source therefore still raises `FileNotFoundException` after the output exists. In the Q branch, the surrounding catch still deletes the pending item and rethrows. In the copy branch, the exception still leaves `saveFile` and is skipped by the loop. The `mkdirs` call on the parent of `dst` stays before the output is opened.

Here is an encrypted source, `a.lck.jpg` with the marker, whose decrypt throws halfway on Q. Today the code closes both streams, reopens the item in "wt", copies the raw bytes from offset zero, clears `IS_PENDING`, then removes the row and the source. With the helper, the catch sits inside `writeContent` and calls the hook, which runs `resolver.openOutputStream(uri, "wt")`, and `copyStream` runs on that stream. Control then returns to the same `values.clear()` and update check. The outcome is identical.

Now take an unmarked `b.jpg` below Q with `copy` true. Today `copyStream(in, out)` runs directly. With the helper, the marker check fails and `copyStream(in, out)` runs on the same two streams, and the hook is never called. A cancellation still surfaces as the `IOException` from `copyStream`.

A test should cover three cases for both destinations. First, a marked file whose decrypt succeeds should never call the reopen hook. Second, a marked file whose decrypt throws should end with exactly the plain source bytes and no leftover prefix from the partial write. Third, an unmarked file should be copied verbatim. A missing source should still leave no pending MediaStore item behind. The move-only path, the SD-card permission checks and every `ExportResult` returned from `saveFile` are untouched, so callers handling `NO_SD_CARD_PERMISSION` see no difference.

@@ -116,6 +116,35 @@
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Supplies a fresh output stream for the plain-copy fallback; the stream it returns must start
+     * from an empty destination.
+     */
+    interface OutputOpener {
+        OutputStream open() throws IOException;
+    }
+
+    /**
+     * Writes src into out, decrypting when the file name carries the encrypted marker. If
+     * decryption throws, both streams are closed and a plain copy follows from the start of src
+     * into a stream from reopen. The input is opened only after out, which the caller has already
+     * opened.
+     */
+    void writeContent(File src, OutputStream out, OutputOpener reopen) throws IOException {
+        FileInputStream in = new FileInputStream(src);
+        if (LockedMediaDb.hasEncryptedMarker(src.getName())) {
+            try {
+                StorageUtils.decryptStream(in, out);
+            } catch (Exception error) {
+                in.close();
+                out.close();
+                copyStream(new FileInputStream(src), reopen.open());
+            }
+        } else {
+            copyStream(in, out);
         }
     }
 
@@ -310,7 +339,8 @@
      */
     ExportResult saveFile(Context context, String srcPath, LockedMediaDb.LockedMedia media) throws IOException, RuntimeException {
         String name = MediaUtils.getFileNameFromPath(srcPath);
-        ContentResolver resolver = context.getContentResolver();
+        final ContentResolver resolver = context.getContentResolver();
+        File src = new File(srcPath);
         ContentValues values = new ContentValues();
         // Defaults to the primary external volume; from Q the record's own volume replaces it when
         // that volume is among the current external volumes.
@@ -333,25 +363,18 @@
             // Inserting as pending keeps the item hidden from other apps until the flag is cleared
             // after the copy.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            Uri uri = resolver.insert(resUri, values);
+            final Uri uri = resolver.insert(resUri, values);
             try {
-                OutputStream out = resolver.openOutputStream(uri);
-                FileInputStream in = new FileInputStream(new File(srcPath));
                 // Files whose name carries the encrypted marker are decrypted while copying. If
                 // decryption throws, a plain copy follows on fresh streams, from the start.
-                if (LockedMediaDb.hasEncryptedMarker(new File(srcPath).getName())) {
-                    try {
-                        StorageUtils.decryptStream(in, out);
-                    } catch (Exception error) {
-                        in.close();
-                        out.close();
+                writeContent(src, resolver.openOutputStream(uri), new OutputOpener() {
+                    @Override
+                    public OutputStream open() throws IOException {
                         // The "wt" mode truncates whatever the failed decrypt already wrote, so
                         // the plain copy starts from an empty file.
-                        copyStream(new FileInputStream(new File(srcPath)), resolver.openOutputStream(uri, "wt"));
+                        return resolver.openOutputStream(uri, "wt");
                     }
-                } else {
-                    copyStream(in, out);
-                }
+                });
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 // An update that touches no row counts as a write failure, so the catch below
@@ -385,27 +408,20 @@
             // copy writes a fresh file and leaves the source for the shared cleanup; otherwise the
             // source is moved, with encrypted files going through moveEncryptedFile.
             if (copy) {
-                File dst = new File(media.getPath());
+                final File dst = new File(media.getPath());
                 dst.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(dst);
-                FileInputStream in = new FileInputStream(new File(srcPath));
-                if (LockedMediaDb.hasEncryptedMarker(new File(srcPath).getName())) {
-                    try {
-                        StorageUtils.decryptStream(in, out);
-                    } catch (Exception error) {
-                        in.close();
-                        out.close();
-                        copyStream(new FileInputStream(new File(srcPath)), new FileOutputStream(dst));
+                writeContent(src, new FileOutputStream(dst), new OutputOpener() {
+                    @Override
+                    public OutputStream open() throws IOException {
+                        return new FileOutputStream(dst);
                     }
-                } else {
-                    copyStream(in, out);
-                }
+                });
             } else {
-                if (LockedMediaDb.hasEncryptedMarker(new File(srcPath).getName())) {
-                    if (!StorageUtils.moveEncryptedFile(new File(srcPath), file, context))
+                if (LockedMediaDb.hasEncryptedMarker(src.getName())) {
+                    if (!StorageUtils.moveEncryptedFile(src, file, context))
                         return new ExportResult(ExportResult.ErrorType.PHONE_STORAGE_NOT_AVAILABLE, null, file.getAbsolutePath());
                 } else {
-                    if (!StorageUtils.moveFile(new File(srcPath), file, context))
+                    if (!StorageUtils.moveFile(src, file, context))
                         return new ExportResult(ExportResult.ErrorType.PHONE_STORAGE_NOT_AVAILABLE, null, file.getAbsolutePath());
                 }
             }
@@ -413,7 +429,7 @@
             resolver.insert(resUri, values);
         }
         LockedMediaDb.getInstance(context).deleteById(media.getId());
-        StorageUtils.deleteFile(new File(srcPath), context);
+        StorageUtils.deleteFile(src, context);
         return null;
     }
 
